Today a cookie exchange that the passport service answers with a non-200 status still reaches the callback as a success, carrying a blank result. Every caller has to remember to check the status itself. Callers should be able to ask, per call, for such replies to arrive as a parse error carrying the raw reply. The existing call form must keep behaving exactly as it does now.

Right now `getCookie` builds a `GetCookieTask`, fills in the passport and token, and executes it. In `parse`, any envelope whose `getStatus()` is not 200 becomes a fresh, empty `PassportCookieResult` that has only its status copied on. A rejected exchange therefore looks like a success to the callback. The comment there says as much: callers must check `getStatus`. The app calls this exchange from several screens, and each one passes a `Callback<PassportCookieResult>`. Each of them has to repeat that status check or risk treating a blank cookie as valid. The file already has a failure path, the `ParseError` thrown when Gson returns null for an empty body. So a rejected exchange can take the same route and probably reach the callback's error handling through `BaseNetworkTask`, which is the same way an unreadable reply does.

The option should be a per-call choice. Flipping the default would change what today's callers receive. I keep the three-argument `getCookie` and have it delegate with the option off. A four-argument form takes a boolean, `rejectErrorStatus`. The task holds the flag in a field with its own setter. I don't fold it into `setParams`, because that method is about the two request values that `buildRequest` reads, and the flag has no place in the request. I considered a new exception type for status errors. `ParseError(String)` is the only constructor this file already uses, though, and reusing it with the raw text keeps both failure paths in `parse` consistent.

In strict mode the check sits inside the existing non-200 branch, before the blank result is created. The 200 path stays untouched, and the `json == null` guard still runs first. An empty body therefore still gives a `ParseError(parsed)` whatever the flag says. The request itself does not change: same URL, headers and signed parameters. Two comments need mending. One says a non-200 status produces an empty result rather than an error. The other says the callback always sees the server's status. Both are only true by default now.

Take a reply like `{"status":401,...}`. Today, and with the three-argument call afterwards, `parse` returns an empty `PassportCookieResult` whose status is 401. With `rejectErrorStatus` true, it throws `ParseError` carrying that same raw reply text instead. A `{"status":200,"data":...}` reply yields the parsed entity with status 200 in both modes.

A test should pin three things. With the flag off, a 401 envelope still returns a blank result with status 401. With the flag on, the same envelope raises `ParseError` whose message is the raw reply. A 200 envelope is unaffected either way.

@@ -34,8 +34,18 @@
      * through callback.
      */
     public void getCookie(String passport, String appSessionToken,Callback<PassportCookieResult> callback) {
+        getCookie(passport, appSessionToken, false, callback);
+    }
+
+    /**
+     * Same as getCookie above, but when rejectErrorStatus is true a reply whose envelope status is
+     * not 200 is reported as a ParseError carrying the raw reply instead of a blank result.
+     */
+    public void getCookie(String passport, String appSessionToken, boolean rejectErrorStatus,
+                          Callback<PassportCookieResult> callback) {
         GetCookieTask task = new GetCookieTask(BF8Application.getAppContext(), callback);
         task.setParams(passport,appSessionToken);
+        task.setRejectErrorStatus(rejectErrorStatus);
         task.execute();
     }
 
@@ -44,6 +54,11 @@
 
         private String passport;
         private String appSessionToken;
+        private boolean rejectErrorStatus;
+
+        public void setRejectErrorStatus(boolean rejectErrorStatus) {
+            this.rejectErrorStatus = rejectErrorStatus;
+        }
 
         public GetCookieTask(Context context, Callback<PassportCookieResult> callback) {
             super(context);
@@ -92,17 +107,23 @@
             }
             PassportCookieResult entity;
 
-            // A non-200 status produces an empty PassportCookieResult rather than an error, so
-            // callers must check getStatus. Only a 200 envelope has its data field parsed.
-            // Example: status 401 gives a blank result whose status is 401.
+            // A non-200 status produces an empty PassportCookieResult rather than an error, unless
+            // rejectErrorStatus is set, in which case it becomes a ParseError carrying the raw text.
+            // With the default, callers must check getStatus. Only a 200 envelope has its data
+            // field parsed.
+            // Example: status 401 gives a blank result whose status is 401, or a ParseError when
+            // rejectErrorStatus is set.
             if (json.getStatus() != 200) {
+                if (rejectErrorStatus) {
+                    throw new ParseError(parsed);
+                }
                 entity = new PassportCookieResult();
             } else {
                 entity = gson.fromJson(json.getData(), PassportCookieResult.class);
                 Log.i(TAG, "entity.getPassport()===" + entity.getPassport());
             }
-            // The envelope status is copied onto both kinds of result, so the callback always sees
-            // the server's status.
+            // The envelope status is copied onto both kinds of result, so the callback sees the
+            // server's status whenever a result is returned.
             entity.setStatus(json.getStatus());
             return entity;
         }
